The home header always shows the bundled banner image, and its height is fixed at 605 pixels on a 1080-pixel-wide reference screen. That proportion is written both where the banner is sized and in the reported header height. There is no way to show a different banner, such as a seasonal or campaign image with other proportions, without editing this view. The header should accept another banner together with its own reference height and be able to go back to the bundled one. The banner's on-screen height and the reported header height must stay in agreement.

Today the header loads one fixed asset, the banner.jpg under android_asset/splashGuide, through Glide in initView. Right after that it computes a scale of screen width over 1080f and sets the banner's layout height to (int)(605 * scale). getHeaderHeight then repeats the same proportion independently, as (int)(605 * DensityUtils.getScreenWidth()/1080f + DensityUtils.dp2px(60.0F)). The 605 therefore appears in two places, and the image is chosen in a third. Nothing outside the class can influence any of them.

That is the gap. A different banner almost always comes with a different aspect ratio. Loading only a new image would leave the ImageView at the old height, so the picture would be cropped or letterboxed depending on its scale type. Worse, getHeaderHeight would keep reporting the 605-based height. The fragment that holds this view as its headerView probably uses that value for layout or scroll offsets, so a mismatch would show up there too. The image and its reference height have to change together, as one operation.

I considered a setter for just the image path, and another for just the height. I rejected both because either one alone can put the view in the inconsistent state described above. I also considered custom XML attributes on the two-argument constructor. The view is created from a layout that would need new attribute declarations, which is more than this feature needs, and it would not allow swapping the banner at runtime. So I am adding a public method that takes a path and a reference height, plus a companion method that restores the bundled banner.

Internally I keep the current reference height in a field initialised to the default of 605. I pull the sizing of the banner's layout params into a small private helper that reads that field, and both initView and the new method call it. getHeaderHeight uses the same field in place of the literal 605. The bundled path and the default height become named constants, so the reset method and initView share them instead of repeating the string. The text sizing in initView keeps its own local scale and is untouched. The start text's width, height, margins and auto-sizing do not depend on the banner's height.

For the default case nothing changes numerically. initView still loads the same asset and still sets the height from 605 and the same scale. getHeaderHeight still multiplies an int by the int screen width before dividing by 1080f, exactly as the literal did, because the field is also an int. Take a 720-pixel-wide screen. The scale is 0.6666667, so the banner is (int)(605 × 0.6666667) = 403 pixels high, and getHeaderHeight is (int)(605 × 720 / 1080f + 60 dp) = (int)(403.33 + 60 dp), the same as before. The comment giving that example now says the default banner, because the height is no longer always 605.

With the new method, a campaign banner drawn at 810 pixels high on the 1080 reference can be passed as the path with 810. On the same 720-pixel screen the helper sets the ImageView to (int)(810 × 0.6666667) = 540 pixels. getHeaderHeight then reports (int)(810 × 720 / 1080f + 60 dp) = (int)(540 + 60 dp). The view's size and the reported size keep following the same rule, as they did with the fixed value. The reset method simply calls the new method with the bundled path and 605.

On edge cases, a reference height of zero or less would collapse the banner or produce a nonsensical header height. I throw an IllegalArgumentException for it rather than silently keeping the old value, since that is a programming error at the call site. I update the height before starting the Glide load, so the new image arrives into an ImageView that already has its final size. The new method uses getContext() for Glide, the same Glide.with(Context) call that initView already makes. The click handling and the BaseEvent(2000) post do not depend on the banner and stay as they are.

One thing still has to be checked at the callers. The fragment probably reads getHeaderHeight once while it sets up its list. If a banner is swapped later, that code needs to ask again to pick up the new height. The class comment at the top and the getHeaderHeight javadoc both describe a single bundled banner, so I reword them to say the banner can be replaced and that the reported height follows the current one.

A test should pin down three things. The default header height must equal the old 605-based formula for a few screen widths. After the new method is called with some height, both the ImageView's layout height and getHeaderHeight must use that height. After a reset, both must return to the 605-based values. A non-positive height should also be checked to throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen header: inflates the header layout into this RelativeLayout, loads a
- * bundled banner image, and sizes the banner and the start text by the screen width divided by
+ * bundled banner image (which setBanner can replace with another image of its own proportions,
+ * and resetBanner can restore), and sizes the banner and the start text by the screen width divided by
  * 1080, so they keep the same proportions on any screen width. Tapping anywhere on the header
  * posts a BaseEvent(2000) on the default EventBus. getHeaderHeight reports the header's height
  * using the same scale.
@@ -26,7 +27,13 @@
 
 public class FeaturesHeaderView extends RelativeLayout {
 
+    private static final String DEFAULT_BANNER = "file:///android_asset/splashGuide/banner.jpg";
+    private static final int DEFAULT_BANNER_HEIGHT = 605;
+
     LayoutHomeHeaderBinding binding;
+
+    // Height of the current banner in pixels on the 1080-pixel-wide reference screen.
+    private int bannerReferenceHeight = DEFAULT_BANNER_HEIGHT;
 
     public FeaturesHeaderView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -36,14 +43,12 @@
     private void initView(Context context){
         binding = LayoutHomeHeaderBinding.inflate(LayoutInflater.from(context), this, true);
 
-        Glide.with(context).load("file:///android_asset/splashGuide/banner.jpg").into(binding.icon);
+        Glide.with(context).load(DEFAULT_BANNER).into(binding.icon);
 
         // Scale factor against a 1080-pixel-wide reference. On a 720-pixel screen it is 0.667, so
-        // the banner becomes (int)(605 × 0.667) = 403 pixels high.
+        // the default banner becomes (int)(605 × 0.667) = 403 pixels high.
         float scale = DensityUtils.getScreenWidth() / 1080f;
-        ViewGroup.LayoutParams pIcon = binding.icon.getLayoutParams();
-        pIcon.height = (int) (605 * scale);
-        binding.icon.setLayoutParams(pIcon);
+        applyBannerHeight();
 
         RelativeLayout.LayoutParams pText = (LayoutParams) binding.startText.getLayoutParams();
         pText.width = (int) (312 * scale);
@@ -68,11 +73,39 @@
         });
     }
 
+    private void applyBannerHeight(){
+        float scale = DensityUtils.getScreenWidth() / 1080f;
+        ViewGroup.LayoutParams pIcon = binding.icon.getLayoutParams();
+        pIcon.height = (int) (bannerReferenceHeight * scale);
+        binding.icon.setLayoutParams(pIcon);
+    }
+
     /**
-     * Returns the banner height at the same width scale plus 60 dp converted to pixels, cast to
-     * int only after adding.
+     * Shows another banner in place of the bundled one. referenceHeight is the banner's height in
+     * pixels on a 1080-pixel-wide screen; it is scaled like the default 605 and is what
+     * getHeaderHeight uses from then on.
+     */
+    public void setBanner(String path, int referenceHeight){
+        if(referenceHeight <= 0){
+            throw new IllegalArgumentException("referenceHeight must be positive: " + referenceHeight);
+        }
+        bannerReferenceHeight = referenceHeight;
+        applyBannerHeight();
+        Glide.with(getContext()).load(path).into(binding.icon);
+    }
+
+    /**
+     * Restores the bundled banner and its default height.
+     */
+    public void resetBanner(){
+        setBanner(DEFAULT_BANNER, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Returns the current banner's height at the same width scale plus 60 dp converted to pixels,
+     * cast to int only after adding.
      */
     public int getHeaderHeight(){
-        return (int) (605 * DensityUtils.getScreenWidth()/1080f + DensityUtils.dp2px(60.0F));
+        return (int) (bannerReferenceHeight * DensityUtils.getScreenWidth()/1080f + DensityUtils.dp2px(60.0F));
     }
 }
